The image-picking test follows only one route: open Camera, check one picture, commit. Two other routes go untested. One is the recent-pictures grid that the folder screen starts at once. The other is a folder whose pictures are too small for the recent list. Nothing checks that the recent grid offers only the large, existing pictures and returns a multi-picture choice. Nothing checks that a small picture can still be picked from its own folder and handed on. Both routes should be covered from the same fake media store, without copying the fixture into every case.

The single test does a lot. It installs the fake media store, builds a six-column cursor and writes three real PNGs into the cache directory. It adds four rows: beach (Camera, 50000 bytes), ticket (Download, 2000 bytes), cake (Camera, 40000 bytes), and a Camera row pointing at "/gone/deleted.png". Then it starts the folder screen. It checks that the first started activity is the grid picker and throws that intent away. After that it waits for three list rows, checks the labels "最近照片 (2)", "Camera (2)" and "Download (1)", taps Camera, builds the grid from the tapped intent, checks and unchecks cells, commits, and feeds the result back.

The labels show that the recent list filters by size and drops missing files, giving a count of 2. The test never opens that recent grid, though. The intent from `getNextStartedActivityForResult()` is used only for its class name. So the claim "only beach and cake are offered, and a selection there flows back like any folder's" rests on a count in a label. The grid itself never shows it.

The Download folder is the other gap. The comment says the size limit does not apply to folders, and "Download (1)" shows that in the label. No test opens Download and confirms that ticket can actually be chosen and returned. A picker that counted ticket but hid it, or returned the wrong uri for it, would pass today.

Covering these inside the one test method would make it very long. It would also mean reusing one folder screen whose started-intent queue has already been drained. Separate test methods are cleaner. Each needs the same store, so I move the fixture into a helper, `fillStore()`. It does exactly what the current opening lines do: install the fake store, assign a fresh `MatrixCursor` with the same columns, write the three pictures and add the same four rows in the same order. The paths become fields (`beach`, `cake`, `ticket`) so every test can compare against them. The existing test then starts with `fillStore()`, and its later `cake` comparison resolves to the field with the same value as before.

Two more pieces repeat across routes, so they become helpers too. `openGrid(intent, cells)` builds `ImagePickerActivity` from a started intent and waits with `until(Duration.ofMillis(20), …)` until the grid shows the expected number of children. That is the same wait the existing test writes inline for Camera's two cells. `commit(picker)` presses `image_picker_commit`, asserts `isFinishing()` and `RESULT_OK`, and returns the result intent. Those are the two checks the current commit block makes, only gathered in one place. The existing test uses both helpers, so it keeps every assertion it has now. The grid variable it uses for clicks is read from the picker right after `openGrid`, as before.

I considered a shared `@Before` for the fixture. I decided against it because a per-test call keeps the store setup visible at the top of each case. It also matches how the existing test reads: install, then fill. A `@Before` would also run before any future test that wants a different cursor, and `FakeMediaStore.rows` is a static that each case should set deliberately.

The first new case takes the intent the folder screen starts at once and opens the grid from it, expecting two cells. With the rows as given, beach (50000) and cake (40000) are large and exist. Ticket (2000) is small, and row 34's file does not exist. So two cells is what the "(2)" label already promises, now checked on the grid itself. It taps cell 0 and cell 1 and asserts both `CheckedImageView`s are checked. Then it commits and expects a "uris" list of size 2.

I do not pin the order of the returned uris. The existing test only ever returns one, so nothing tells me whether the picker reports them in grid order or in tap order. Instead I collect `uri.getPath()` into a `HashSet` and compare it with a set of `beach` and `cake`. For this input the comparison gives {beach path, cake path} on both sides whatever the order. The case then feeds the result back via `receiveResult(recent.intent, RESULT_OK, chosen)`. It expects the folder screen to finish and pass on an equal list, the same hand-on the Camera route already shows.

The second case covers the size limit from the other side. It drains the recent intent first, so the next started intent is the one the tap produces. It waits for the three list rows and confirms "Download (1)" at position 2. It taps position 2 and builds the grid from that intent, expecting one cell. Tapping cell 0 must check it. Committing must give exactly one uri whose path equals `ticket`. Feeding that back must finish the folder screen with the same list.

Here is the example worked through. Today, the ticket row (id 32, size 2000) only shows up as the "1" in "Download (1)". With the new case, the same row must also become a visible cell, a checked state and a returned uri with path `…/cache/ticket.png`. A picker that excluded small files everywhere would fail at `openGrid(opened.intent, 1)` when the wait times out. Before, it would only have failed on the label, if the label were computed separately.

There are a few edge cases to watch. Lambdas passed to `until` need effectively final locals, so the list and grid references are final, and `cells` is an unmodified parameter. `fillStore` and `openGrid` declare `throws Exception` because the test already runs `until` inside a method that throws `Exception`, and I keep the same contract. Each test calls `FakeMediaStore.install()` again through `fillStore()`. That is probably safe, since the existing test already calls it at its start and Robolectric gives each test a fresh application. The PNGs are rewritten into that test's cache directory.

Besides the helpers and the two new methods, `Arrays` and `HashSet` need importing for the path-set comparison. No main code changes. The existing test's assertions stay the same in substance: the commit checks move into `commit`, and the Camera wait moves into `openGrid` with the same count.

Together the three cases pin down several things. The recent grid offers exactly the large existing pictures. A folder offers its small pictures too. A missing file is never offered. And whichever grid the choice comes from, the folder screen returns the same uris with RESULT_OK to its own caller.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,18 +55,46 @@
         return png(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), 40, 30, Color.BLUE).getPath();
     }
 
-    @Test
-    public void foldersThenGridSelectionIsReturnedToTheCaller() throws Exception {
+    /** Paths of the three pictures that exist, written by {@link #fillStore()}. */
+    private String beach, cake, ticket;
+
+    /**
+     * Installs the fake media store with four rows, newest first. Sizes decide the recent list:
+     * beach (50000) and cake (40000) are large, ticket is only 2000 bytes, and the last row names
+     * a path with no file behind it.
+     */
+    private void fillStore() throws Exception {
         FakeMediaStore.install();
-        // Newest first: bucket id, bucket name, id, path, date, size.
+        // Bucket id, bucket name, id, path, date, size.
         FakeMediaStore.rows = new MatrixCursor(new String[]{"bucket_id", "bucket_display_name", "_id", "_data", "date_modified", "_size"});
-        String beach = picture("beach.png"), cake = picture("cake.png"), ticket = picture("ticket.png");
-        // Sizes decide the recent list: beach (50000) and cake (40000) are large, ticket is only
-        // 2000 bytes, and the last row names a path with no file behind it.
+        beach = picture("beach.png");
+        cake = picture("cake.png");
+        ticket = picture("ticket.png");
         FakeMediaStore.rows.addRow(new Object[]{7, "Camera", 31, beach, 300, 50000});
         FakeMediaStore.rows.addRow(new Object[]{9, "Download", 32, ticket, 200, 2000});
         FakeMediaStore.rows.addRow(new Object[]{7, "Camera", 33, cake, 100, 40000});
         FakeMediaStore.rows.addRow(new Object[]{7, "Camera", 34, "/gone/deleted.png", 50, 40000});
+    }
+
+    /** Builds the grid picker from a started intent and waits until it shows the given cells. */
+    private static ImagePickerActivity openGrid(Intent intent, int cells) throws Exception {
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
+        final GridView grid = picker.findViewById(R.id.image_folder_grid);
+        until(Duration.ofMillis(20), () -> grid.getChildCount() == cells);
+        return picker;
+    }
+
+    /** Presses commit, checks the picker finishes with RESULT_OK, and returns its result intent. */
+    private static Intent commit(ImagePickerActivity picker) {
+        picker.findViewById(R.id.image_picker_commit).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    @Test
+    public void foldersThenGridSelectionIsReturnedToTheCaller() throws Exception {
+        fillStore();
 
         ActivityController<ImageFolderPickerActivity> folders = Robolectric.buildActivity(ImageFolderPickerActivity.class).setup();
         ShadowActivity folderShadow = shadowOf(folders.get());
@@ -85,10 +115,9 @@
         // for.
         list.performItemClick(list.getChildAt(1), 1, 1);
         ShadowActivity.IntentForResult opened = folderShadow.getNextStartedActivityForResult();
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, opened.intent).setup().get();
+        // Camera's two existing pictures, newest first: beach at 0 and cake at 1.
+        ImagePickerActivity picker = openGrid(opened.intent, 2);
         final GridView grid = picker.findViewById(R.id.image_folder_grid);
-        // Camera's two existing pictures, newest first: beach at 0 and cake at 1.
-        until(Duration.ofMillis(20), () -> grid.getChildCount() == 2);
         // Each cell shows its picture's thumbnail once decoded.
         final CheckedImageView cell = grid.getChildAt(1).findViewById(R.id.image_folder_image);
         // Cell 1 holds cake, whose decoded thumbnail shows the 40-pixel width the file was written
@@ -104,10 +133,7 @@
 
         // Committing finishes with RESULT_OK and the checked pictures as the "uris" list: one uri,
         // whose path is cake's file.
-        picker.findViewById(R.id.image_picker_commit).performClick();
-        assertTrue(picker.isFinishing());
-        Intent chosen = shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent chosen = commit(picker);
         ArrayList<Uri> uris = chosen.getParcelableArrayListExtra("uris");
         assertEquals(1, uris.size());
         assertEquals(cake, uris.get(0).getPath());
@@ -117,4 +143,64 @@
         assertTrue(folders.get().isFinishing());
         assertEquals(uris, folderShadow.getResultIntent().getParcelableArrayListExtra("uris"));
     }
+
+    @Test
+    public void recentGridOffersOnlyTheLargePictures() throws Exception {
+        fillStore();
+        ActivityController<ImageFolderPickerActivity> folders = Robolectric.buildActivity(ImageFolderPickerActivity.class).setup();
+        ShadowActivity folderShadow = shadowOf(folders.get());
+        // The grid the folder screen starts at once is the recent one.
+        ShadowActivity.IntentForResult recent = folderShadow.getNextStartedActivityForResult();
+        // Beach and cake only: the small ticket and the missing file are not offered.
+        ImagePickerActivity picker = openGrid(recent.intent, 2);
+        GridView grid = picker.findViewById(R.id.image_folder_grid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertTrue(((CheckedImageView) grid.getChildAt(0).findViewById(R.id.image_folder_image)).isChecked());
+        assertTrue(((CheckedImageView) grid.getChildAt(1).findViewById(R.id.image_folder_image)).isChecked());
+
+        // Both checked pictures come back, in whatever order the picker lists them.
+        Intent chosen = commit(picker);
+        ArrayList<Uri> uris = chosen.getParcelableArrayListExtra("uris");
+        assertEquals(2, uris.size());
+        HashSet<String> paths = new HashSet<>();
+        for (Uri uri : uris) {
+            paths.add(uri.getPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(beach, cake)), paths);
+
+        // The recent grid's choice is handed on just like a folder's.
+        folderShadow.receiveResult(recent.intent, Activity.RESULT_OK, chosen);
+        assertTrue(folders.get().isFinishing());
+        assertEquals(uris, folderShadow.getResultIntent().getParcelableArrayListExtra("uris"));
+    }
+
+    @Test
+    public void smallPicturesStayPickableInTheirFolder() throws Exception {
+        fillStore();
+        ActivityController<ImageFolderPickerActivity> folders = Robolectric.buildActivity(ImageFolderPickerActivity.class).setup();
+        ShadowActivity folderShadow = shadowOf(folders.get());
+        // Set the recent grid aside, so the next started intent is the one the tap asks for.
+        folderShadow.getNextStartedActivityForResult();
+        final ListView list = folders.get().findViewById(R.id.image_folder_list);
+        until(Duration.ofMillis(20), () -> list.getChildCount() == 3);
+        assertEquals("Download (1)", ((TextView) list.getChildAt(2).findViewById(R.id.image_folder_name)).getText().toString());
+
+        // Position 2 is Download; its only picture is the small ticket.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        ShadowActivity.IntentForResult opened = folderShadow.getNextStartedActivityForResult();
+        ImagePickerActivity picker = openGrid(opened.intent, 1);
+        GridView grid = picker.findViewById(R.id.image_folder_grid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertTrue(((CheckedImageView) grid.getChildAt(0).findViewById(R.id.image_folder_image)).isChecked());
+
+        Intent chosen = commit(picker);
+        ArrayList<Uri> uris = chosen.getParcelableArrayListExtra("uris");
+        assertEquals(1, uris.size());
+        assertEquals(ticket, uris.get(0).getPath());
+
+        folderShadow.receiveResult(opened.intent, Activity.RESULT_OK, chosen);
+        assertTrue(folders.get().isFinishing());
+        assertEquals(uris, folderShadow.getResultIntent().getParcelableArrayListExtra("uris"));
+    }
 }
